The energy bar image (type=e) ignores its va parameter. It always comes back as a blank white 60 by 12 JPEG, so any page that shows it displays nothing useful. The image should show the level it is given. It should be an outlined bar, filled in proportion to a value from 0 to 100 and coloured by how low the level is. It needs a small end cap so it reads as a gauge. When va is missing or not a number, it should show the same corner-to-corner X that the CPU line already uses for missing data, rather than an empty box.

The drawing entry point routes on the type parameter. For "e" it reads va and passes it to energybar. That method builds the image and initialises a graphics context, but it never uses the value. It calls mkGc(image) and discards the returned Graphics2D, so the only pixels ever produced are the white canvas from clearRect. A request with va=50 and one with va=5 give the same white rectangle. The method's javadoc promises "the jpeg image of the energybar", and none of that exists yet. The spriteline path has a real drawing routine, so this is clearly an unfinished half of the class.

What I want is a compact gauge that fits the fixed WD by HT canvas, which is 60 by 12. I will reserve a few pixels at the right end for a terminal nub, four columns wide, and call that NUB_WD. The body of the bar then spans WD - NUB_WD, which is 56 columns. It gets a black one-pixel outline drawn with drawRect(0, 0, bodyWd - 1, HT - 1). That covers columns 0 through 55 and rows 0 through 11. The interior is one pixel in from each side: 54 columns wide and 10 rows high. The fill width is the interior width scaled by level / ENERGY_MAX and rounded, and it is painted with fillRect starting at (1, 1). The nub is a solid black block at column bodyWd. Its top is HT / 3, which is 4, and its height is HT - 2 * (HT / 3), which is 4, so it sits centred on rows 4 through 7 and reaches the last column.

Colour carries most of the meaning at this size. Below LOW_ENERGY (20) the fill is red, below MID_ENERGY (50) it is orange, and otherwise it is green. I keep these thresholds as final int fields next to HT and WD, in the same style, along with ENERGY_MAX at 100. A later adjustment then touches one place. Three short quarter marks at the top and bottom edges of the interior help the eye read the level. Their column is 1 + innerWd * q / 4 with integer division, which gives columns 14, 28 and 41.

Order of painting matters. The fill goes first. Then I switch the colour back to black and draw the outline, the nub and the ticks, so the marks stay visible over the fill. Resetting to black also keeps the convention set in mkGc, where drawing defaults to black. That comment says later drawing uses black, and it becomes slightly untrue once the energy bar changes colour, so I reword it to note that a caller may switch colours, as the energy fill does.

Parsing the value gets its own small method. va comes straight from the request, so it can be null when the parameter is absent, or arbitrary text. I accept decimals as well as whole numbers by using Double.parseDouble on the trimmed string, then round to an int percent. Double.parseDouble accepts "NaN", so I reject NaN explicitly. "Infinity" and negative numbers are handled by clamping. Anything below 0 becomes 0 and anything above ENERGY_MAX becomes 100. I prefer clamping out-of-range readings to rejecting them, because a reading slightly over 100 from rounding upstream is still meaningful as "full". Missing or unparsable input returns -1, which the caller treats as "no data".

For no data I want the same visual the CPU line already uses when its interval is null, which is an X from corner to corner. Those two drawLine calls currently sit inline in spriteline's else branch. I move them into a small drawNoData(Graphics2D) helper and call it from both places, so the two images signal missing data identically and the coordinates live in one spot. The spriteline output for a null interval does not change. Its warning message and its comment stay as they are.

I considered an alternative that the code itself suggests. It would reuse the spriteline machinery and treat the value as a one-point interval, but that draws a line rather than a level and would always fall into the flat-line branch, since min equals max. A filled bar is the natural rendering for a single percentage, and it needs nothing beyond Graphics2D, which the file already uses, so no new imports are required. Color already comes from java.awt, and Math and Double are standard.

The JPEG encoding at the end of energybar stays exactly as it is. That covers the content type, the encoder creation, and the "energybar caught: " log text. Only the pixels change. energybar now keeps the Graphics2D that mkGc returns instead of discarding it. When the value is bad it logs a warning naming the raw va before drawing the X, in the same way spritelineCpu warns about an unknown key.

Take va=50 as an example. Today the image is solid white. With the new code, level is 50 and fillWd is round(54 * 50 / 100.0), which is 27. A green block covers columns 1 through 27 on rows 1 through 10, inside a black outline, with the nub on the right and ticks at 14, 28 and 41. For va=10, fillWd is round(5.4), which is 5, so a red sliver covers columns 1 through 5. For va=100 the fill is 54 columns, which exactly meets the right edge of the outline at column 55. For va=0 the fill width is 0 and fillRect is skipped, leaving an empty outlined gauge. That is distinct from the X drawn for missing data.

Take va=abc, or a request with no va at all. Today that is also a white rectangle, indistinguishable from any valid level. Now parseEnergy returns -1, a warning is logged, and the X is drawn. A caller will notice this. Pages that omit va, which get a blank image today, get an X instead. That is the intent, because a missing reading should look missing. va=150 clamps to 100 and draws a full green bar, and va=-3 draws an empty outline.

Rounding through (int) Math.round keeps tiny positive levels honest: 0.4 rounds to 0 and shows empty, while 1 gives round(0.54), which is 1 pixel. The thresholds compare the rounded int, so 19.6 rounds to 20 and shows orange. That is acceptable at this resolution.

The class javadoc and the comment above doImage currently describe only the size and the two type codes. I extend them to say that type=e fills the bar to the va percentage and that type=asc draws recent CPU use. The next reader then knows what va means without reading the drawing code.

A test would best pin down parseEnergy on its edges: null, blank, "abc" and "NaN" give -1, "-3" gives 0, "42.5" gives 43, and "150" gives 100. It should also check the painted result by sampling pixels of the BufferedImage before encoding. For level 50, column 27 row 5 should be green and column 28 row 5 white, apart from any tick rows. Column 55 should be black on every row, and column 59 black only on rows 4 through 7. Because JPEG is lossy, those checks belong on the image before encoding rather than on the served bytes.

@@ -18,12 +18,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Draws small JPEG images of WD by HT pixels (60 by 12), chosen by the type request parameter.
+ * Draws small JPEG images of WD by HT pixels (60 by 12), chosen by the type request parameter:
+ * an energy bar filled to a 0..100 level, or a line of recent CPU usage.
  */
 public class SimpleImage extends Image {
 
   final int HT = 12;
   final int WD = 5 * HT;
+
+  // Energy bar scale, and the levels below which the fill turns red, then orange.
+  final int ENERGY_MAX = 100;
+  final int LOW_ENERGY = 20;
+  final int MID_ENERGY = 50;
+  // width of the terminal nub at the right end of the energy bar
+  final int NUB_WD = 4;
 
   static Random random = new Random();
 
@@ -50,21 +58,58 @@
     g2.setColor(Color.BLACK);
     g2.setBackground(Color.WHITE);
     // A new TYPE_INT_RGB image starts black. Clearing with the white background gives a white
-    // canvas, and later drawing uses black.
+    // canvas, and later drawing uses black unless a caller switches colour, as the energy fill does.
     g2.clearRect(0, 0, WD, HT);
     return g2;
   }
 
-
-  /**
-   * Sends the jpeg image of the energybar to the stream
+  /**
+   * Parses the va request parameter into an energy level in percent.
+   * 
+   * @param value - the raw parameter, a number from 0 to 100
+   * @return the level clamped to 0..100, or -1 if the value is missing or not a number
+   */
+  private int parseEnergy(java.lang.String value) {
+    if (value == null) {
+      return -1;
+    }
+    double level;
+    try {
+      level = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (Double.isNaN(level)) {
+      return -1;
+    }
+    // Readings outside the scale are pinned to the nearest end instead of being rejected.
+    if (level < 0.0) {
+      level = 0.0;
+    } else if (level > ENERGY_MAX) {
+      level = ENERGY_MAX;
+    }
+    return (int) Math.round(level);
+  }
+
+
+  /**
+   * Sends the jpeg image of the energybar to the stream. The bar is filled to the given level;
+   * a missing or unreadable level draws an X instead.
    * 
    * @param response
-   * @param value
+   * @param value - the level in percent, 0 to 100
    */
   private void energybar(HttpServletResponse response, java.lang.String value) {
     BufferedImage image = mkImage();
-    mkGc(image);
+    Graphics2D g2 = mkGc(image);
+
+    int level = parseEnergy(value);
+    if (level >= 0) {
+      drawEnergy(g2, level);
+    } else {
+      logger.warning("energybar bad value va=" + value + ", drawing an x");
+      drawNoData(g2);
+    }
 
     response.setContentType("image/jpeg");
     try {
@@ -77,6 +122,51 @@
   }
 
   /**
+   * Picks the fill colour for an energy level: red when low, orange when middling, else green.
+   */
+  private Color energyColor(int level) {
+    if (level < LOW_ENERGY) {
+      return Color.RED;
+    }
+    if (level < MID_ENERGY) {
+      return Color.ORANGE;
+    }
+    return Color.GREEN;
+  }
+
+  /**
+   * Draws an outlined bar with a nub at the right end, filled in proportion to the level.
+   * 
+   * @param g2 - the gc to draw with, left set to black
+   * @param level - the level in percent, 0 to 100
+   */
+  private void drawEnergy(Graphics2D g2, int level) {
+    // The body leaves room at the right for the terminal nub.
+    final int bodyWd = WD - NUB_WD;
+    // Interior of the outline, one pixel in from each side.
+    final int innerWd = bodyWd - 2;
+    final int innerHt = HT - 2;
+    int fillWd = (int) Math.round(innerWd * level / (double) ENERGY_MAX);
+
+    if (fillWd > 0) {
+      g2.setColor(energyColor(level));
+      g2.fillRect(1, 1, fillWd, innerHt);
+    }
+
+    // Outline, nub and marks go on top of the fill in black.
+    g2.setColor(Color.BLACK);
+    g2.drawRect(0, 0, bodyWd - 1, HT - 1);
+    g2.fillRect(bodyWd, HT / 3, NUB_WD, HT - 2 * (HT / 3));
+
+    // quarter marks along the top and bottom edges of the interior
+    for (int q = 1; q < 4; q++) {
+      int x = 1 + innerWd * q / 4;
+      g2.drawLine(x, 1, x, 2);
+      g2.drawLine(x, HT - 3, x, HT - 2);
+    }
+  }
+
+  /**
    * Sends the jpeg image of a line of recent CPU usage to the stream
    */
   private void spritelineCpu(HttpServletResponse response, java.lang.String key) {
@@ -96,6 +186,14 @@
     spriteline(response, interval);
   }
 
+
+  /**
+   * Marks an image as having nothing to show by drawing an X from corner to corner.
+   */
+  private void drawNoData(Graphics2D g2) {
+    g2.drawLine(0, 0, WD-1, HT-1);
+    g2.drawLine(0, HT-1, WD-1, 0);
+  }
 
   private void spriteline(HttpServletResponse response, Interval interval) {
     BufferedImage image = mkImage();
@@ -141,8 +239,7 @@
     } else {
       // No interval draws an X from corner to corner.
       logger.warning("null interval, drawing and x");
-      g2.drawLine(0, 0, WD-1, HT-1);
-      g2.drawLine(0, HT-1, WD-1, 0);
+      drawNoData(g2);
     }
 
     response.setContentType("image/jpeg");
@@ -156,7 +253,7 @@
   }
 
   /*
-   * type=e (with va)
+   * type=e (with va, a level from 0 to 100 that fills the energy bar)
    * type=asc (with key)
    */
   public void doImage(HttpServletRequest request, HttpServletResponse response) {
